The dialog's position and width are fixed once construction finishes. It always takes 80% of the screen width, and the only way to pick a gravity is the three-argument constructor. The public `gravity` field looks adjustable, but writing to it afterwards does nothing. Callers that want a narrower dialog, or one that moves to the bottom after creation, have to subclass and override the size methods.

Please let callers change the width fraction and the gravity after construction and have the window update at once. The default must stay 80% and centred, and nonsensical fractions should be refused.

Today the window is laid out in one place only: the block inside `initDialog` that reads `getWindow()`, fills `params.width` from `getDialogWidth()`, `params.height` from `getDialogHeight()` and `params.gravity` from the `gravity` field, then calls `window.setAttributes(params)`. `initDialog` runs from both constructors and never again. `getDialogWidth()` multiplies `ScreenUtils.getScreenWidth()` by a hard-coded `0.8`. Anything that changes after construction therefore never reaches the window. That includes `gravity`, which is a public field and so invites exactly that kind of change.

There are two ways to vary the layout now, and both are awkward. A subclass can override `getDialogWidth()` to change the size. For gravity, the caller has to use the `(Context, int, boolean)` constructor, which also forces them to restate `cancelable`. The subclasses I know of, `AddQuickCallDialog` and `CommonHintDialog`, only supply `getLayoutId` and `onContentReady`. For them, a one-off narrower or repositioned dialog means yet another override or another constructor path.

I want to pull the window block out of `initDialog` into its own public method, `applyWindowLayout()`, and have `initDialog` call it at the same point as before, just ahead of `onContentReady(context)`. Construction then does exactly what it did. On top of that I add two setters. `setDialogGravity(int)` stores the value in `gravity` and re-applies the layout. `setDialogWidthRatio(double)` stores a new fraction and re-applies the layout. I also add a getter for the ratio, and `getDialogWidth()` uses the stored ratio in place of the literal.

The ratio field is private and starts at `0.8`. I keep it a `double` on purpose. The original expression multiplies an int by the double literal `0.8`, and keeping the same type means the default path computes bit-for-bit the same product and the same truncated width. A `float` would introduce a different rounding of 0.8 and could, in principle, shift a truncated pixel on some screen width. It is private, unlike `gravity`, because a public ratio field would repeat the trap this change removes: writing it would silently do nothing until something happened to lay the window out again. Routing every change through the setter guarantees the window follows.

Java initialises instance fields before the constructor body runs. That means `widthRatio` already holds `0.8` when `initDialog` calls `getDialogWidth()`. The warning in the first constructor about subclass field initialisers does not apply, because the field belongs to the base class. For a 1080 px wide screen, the current code gives `(int) (1080 * 0.8)` = 864 px. After the change, the same dialog still gets 864 px. Calling `setDialogWidthRatio(0.5)` afterwards gives `(int) (1080 * 0.5)` = 540 px, written straight into the window attributes.

Validation only concerns the ratio. I accept values in the half-open range above zero up to and including one. Zero would give a 0 px window, negative values would produce a negative width that `WindowManager` interprets as a special constant, and anything over one is wider than the screen. I write the check as the negation of `ratio > 0 && ratio <= 1` rather than as two rejecting comparisons. That way NaN, which fails every comparison, is rejected too instead of slipping through and truncating to 0. Bad input throws `IllegalArgumentException` naming the value. Gravity needs no check. Any int is passed through as before, and 0 still maps to `Gravity.CENTER` through the existing ternary, so `setDialogGravity(0)` recentres the dialog.

The obvious alternative is to re-run the layout inside `show()` so the plain `gravity` field would work too. I am not doing that. A subclass may adjust its own window in `onContentReady`, and re-applying on every show would silently overwrite such tweaks for dialogs that never asked for anything. With the setters, the base layout is re-applied only when a caller explicitly changes something. Even so, `applyWindowLayout()` re-reads `getDialogHeight()` and resets width and gravity. A subclass that hand-tuned its window and then calls a setter gets the base layout back, which is the expected meaning of the call. A subclass that overrides `getDialogWidth()` outright keeps its own width and ignores the ratio, as an override should.

`applyWindowLayout()` keeps the `window != null` guard. Calling the setters before or after `show()` therefore works either way: before showing, the stored attributes are used when the window appears, and while showing, `setAttributes` updates the live window. The class header comment also needs mending. It says the window is sized to 80% of the screen width, which becomes only the default, so I say so and mention that gravity and ratio can be changed later. The example in `getDialogWidth()` gains the 0.5 case, and its statement about truncation stays true.

Tests should pin down several things. A freshly constructed dialog still reports a width of 80% of the screen width, truncated. `setDialogWidthRatio(0.5)` changes `getWindow().getAttributes().width` to half the screen width. `setDialogGravity(Gravity.BOTTOM)` changes the attribute gravity, and `setDialogGravity(0)` restores `Gravity.CENTER`. Ratios of 0, -0.1, 1.5 and NaN each throw without altering the stored ratio, while exactly 1 is accepted and gives the full screen width.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs that set a subclass layout during construction, size the window to 80% of the
- * screen width with wrapped height, and follow the host AppCompatActivity's lifecycle. Both
+ * screen width by default with wrapped height, and follow the host AppCompatActivity's lifecycle.
+ * Gravity and width ratio can still be changed after construction and apply at once. Both
  * constructors run initDialog, which ends by calling onContentReady so subclasses can find their
  * views. show refuses to open on a finishing or destroyed activity, and the ON_DESTROY handler
  * dismisses a dialog that is still showing.
@@ -26,6 +27,9 @@
     public Context context;
     public boolean cancelable = true;
     public int gravity;
+    // Fraction of the screen width used by getDialogWidth; change it through setDialogWidthRatio
+    // so the window is resized as well.
+    private double widthRatio = 0.8;
 
     public CommonBaseDialog(Context context) {
         super(context, 2131886080);
@@ -37,8 +41,9 @@
     public abstract int getLayoutId();
 
     public int getDialogWidth() {
-        // For example, a 1080 px wide screen gives 864 px; the cast truncates any fraction.
-        return (int) (ScreenUtils.getScreenWidth() * 0.8);
+        // For example, a 1080 px wide screen gives 864 px at the default ratio of 0.8 and 540 px
+        // at 0.5; the cast truncates any fraction.
+        return (int) (ScreenUtils.getScreenWidth() * widthRatio);
     }
 
     public int getDialogHeight() {
@@ -61,6 +66,12 @@
         setCanceledOnTouchOutside(cancelable);
         setContentView(getLayoutId());
 
+        applyWindowLayout();
+
+        onContentReady(context);
+    }
+
+    public void applyWindowLayout() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -70,8 +81,6 @@
             params.gravity = gravity == 0 ? Gravity.CENTER : gravity;
             window.setAttributes(params);
         }
-
-        onContentReady(context);
     }
 
     public void onContentReady(Context context) {
@@ -104,4 +113,22 @@
         this.cancelable = b;
         initDialog(c);
     }
+
+    public void setDialogGravity(int g) {
+        this.gravity = g;
+        applyWindowLayout();
+    }
+
+    public double getDialogWidthRatio() {
+        return widthRatio;
+    }
+
+    public void setDialogWidthRatio(double ratio) {
+        // NaN fails both comparisons, so it is rejected along with values outside (0, 1].
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        applyWindowLayout();
+    }
 }
